When either balance request fails on this reward confirmation screen, the screen quietly treats that balance as zero. It then tells the user to recharge even if the account has plenty. A cancelled balance load leaves the screen ignoring every tap. The existing refresh load type fetches balances but never applies them.

A failed or cancelled balance load should leave the screen in a clear "balances unknown" state. The user should see the error, and the pay controls should be hidden. Submit and the pay-type chooser should fetch the balances again instead of paying, opening recharge or passing unknown values along.

Today the balance load in onGetAsyncLoadData publishes each account object only when its request succeeds. For type 0 and TASK_CODE_REFRESH it always returns null. onGetAsyncLoadDataCompleted then calls updateLeftNumDisplay without asking whether anything arrived. On a first load the balance fields start at 0, so a failed tyb request gives the same picture as an empty wallet. mTybChangeToShangLeftNum stays 0, the comparison with mPayNum fails, and setViewForRecharge turns the button into "go to recharge". The user is sent to buy currency because of a network error.

Here is a concrete case. Suppose mPayNum is 1000, the user really holds 50 tyb (5000 hundredths) and 0 shang, and the tyb request fails. Today mTybChangeToShangLeftNum is 0 and mRewardLeftNum is 0, so neither branch is enough, and the screen greys the balance and offers recharge. Under the new lines the completion sees that the tyb balance never arrived. The screen then goes into a failed state, shows the error for the failed response and hides the password row. A tap on submit reloads. When the reload succeeds, 5000 ≥ 1000 holds and the button becomes pay as usual.

A second gap sits in onAsyncLoadUpdateDataProcess, which applies balances only when getType() is 0. TASK_CODE_REFRESH fetches the same data in onGetAsyncLoadData, but its publishes are thrown away. It is exactly the kind of load I want for a retry, so both balance task types should apply what they publish. I gather the "is this a balance task" test into one small helper, isBalanceTask. Four places need that test, and keeping it in one spot stops them drifting apart.

The third gap is onGetAsyncLoadDataCanceled, which does nothing. loadData sets isLoading before it starts the task, and only onGetAsyncLoadDataCompleted clears it. onClick returns early while isLoading is true, so a cancelled balance load leaves every button dead for the rest of the screen's life. The cancel callback should clear isLoading. For a balance task it should also put the screen into the failed state, because the balances are no more known than after an error. On cancel I show no error message, since cancelling is not a failure the user needs explaining.

To know whether a load delivered both balances, I track two flags, one per balance. loadData resets them on the UI thread before execute. The publish callback sets them when the matching key arrives. Setting the tyb flag does not depend on isOpenAcctount. An account that is not open is a real answer, and its balance is legitimately zero, so it counts as loaded. Only a missing publish, meaning a null or unsuccessful response, counts as a failure. I considered deciding from the returned object alone, but the flags reflect what the UI thread actually received. That keeps the decision on the same thread as the fields it guards.

I still want the server's message when a request fails. The balance branch of onGetAsyncLoadData now keeps the first failed ClientRecvObject and returns it, where today it returns null. The completion hands it to ClientMessageUtils.showErrorMessage, the same call the reward branch already uses for failures. That call may also receive null when the failing request gave no response at all. The reward branch already passes a possibly null result there, so I rely on that being handled.

I chose to be strict: the failed state applies whenever either balance is missing, not only when both are. updateLeftNumDisplay chooses between tyb and shang by comparing both balances with mPayNum. If one is unknown, the choice it makes, including switching pay type, rests on a guess. Letting the user pay with the one known balance could pick a worse pay type or recommend recharge wrongly. A reload is cheap, so I would rather ask for one.

The failed state sets isLeftNumEnough to false so nothing can pay. It hides the password layout, the text3 row and the forgot-password link, and greys the balance text the same way setViewForRecharge does. It deliberately does not set the recharge text on the button, because recharge is exactly the wrong suggestion here. I leave the button label as it is rather than add new resources.

In onClick the submit path keeps its first two checks, the bound mobile and the wallet password, unchanged. A user with no wallet password still goes to password setup, since that does not depend on balances. After those checks, a failed-balance state now reloads instead of choosing between pay and recharge. The pay-type chooser gets the same treatment when a wallet password exists. Otherwise it would receive mTybLeftNum, mTybChangeToShangLeftNum and mRewardLeftNum that are not real values, and could send a pay type back built on them. Both paths call one reload helper. It repeats the network check submit already does before a reward, shows the no-connection toast when offline, and otherwise starts a TASK_CODE_REFRESH load with the loading text.

The flag isBalanceLoadFailed is cleared only when a balance load completes with both balances, right before updateLeftNumDisplay. The recharge and chooser results still reload through loadData(false, true) as type 0. They now end in either the normal display or the failed state, which is what I want after a recharge too.

Comments change where they become false. One is the type-0-only remark in the publish callback. Others are the completion comment saying both balance types simply recompute, the submit check order, and the empty cancel handler's description.

One edge: a refresh in which one balance fails keeps that balance's earlier value in its field, next to a fresh value for the other. The screen is still marked failed, so nothing acts on the mixed values, and the next successful load overwrites them. Another edge is the REWARD task: its cancel only clears isLoading. onClick never set that flag for a reward, so clearing it changes nothing for that path.

A test should pin down several things. A load where the tyb publish is missing must not show the recharge text and must leave submit reloading. A load where both publish, with tyb 5000 hundredths against mPayNum 1000, must end with the pay text. A TASK_CODE_REFRESH load must now update the balance fields. A cancelled balance load must leave taps working afterwards.

@@ -92,10 +92,16 @@
     public static final String IS_SECRET_DASHANG = "is_secret_buluo";
 
     /**
-     * Does nothing on cancel; isLoading is cleared only in onGetAsyncLoadDataCompleted.
+     * Clears isLoading so taps are accepted again; a cancelled balance load leaves the screen in
+     * the failed-balance state, without an error message, so the balances can be fetched again.
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskCode) {
+        TaskData taskData = (TaskData) taskCode;
+        if (isBalanceTask(taskData)) {
+            showBalanceLoadFailed();
+        }
+        isLoading = false;
     }
 
     private View choosePayTypeView;
@@ -152,6 +158,19 @@
      * submit pays or opens recharge.
      */
     private boolean isLeftNumEnough = false;
+
+    /**
+     * Set when the last balance load ended without both balances; submit and the pay-type
+     * chooser then fetch the balances again instead of paying, recharging or choosing.
+     */
+    private boolean isBalanceLoadFailed = false;
+
+    /**
+     * Set from the publish callbacks of the running balance load, one per balance; loadData
+     * clears both before the load starts.
+     */
+    private boolean isTybBalanceLoaded;
+    private boolean isRewardBalanceLoaded;
 
     private boolean isSecretDashang = false;
 
@@ -361,10 +380,12 @@
     public void onAsyncLoadUpdateDataProcess(Object taskCode, Object... values) {
         TaskData taskData = (TaskData) taskCode;
         Object key = values[0];
-        // Only the first load (type 0) applies balances; values[0] is the key and values[1] the
-        // account object published in onGetAsyncLoadData.
-        if (taskData.getType() == 0) {
+        // Both balance loads (type 0 and TASK_CODE_REFRESH) apply balances; values[0] is the key
+        // and values[1] the account object published in onGetAsyncLoadData. Each publish marks its
+        // balance as received for this load.
+        if (isBalanceTask(taskData)) {
             if (KEY_TYB.equals(key)) {
+                isTybBalanceLoaded = true;
                 TybAccountInfoBo tybAccountInfoBo = (TybAccountInfoBo) values[1];
                 // A tyb account that is not open leaves both tyb fields at their earlier values,
                 // which are 0 on a first load.
@@ -373,6 +394,7 @@
                 }
             }
             if (KEY_REWAED.equals(key)) {
+                isRewardBalanceLoaded = true;
                 updateRewardInfo((ShangJinAccountInfoBo) values[1]);
             }
         }
@@ -433,15 +455,23 @@
             // 获取天涯币数目
             ClientRecvObject tybRecv = TybConnector.getTybAccountInfo(RewardConfirmActivity.this, user);
             // Each balance is published only if its request succeeded, so a failed request leaves
-            // that balance at its earlier value.
+            // that balance at its earlier value and unmarked for this load.
+            ClientRecvObject failedRecv = null;
             if (tybRecv != null && tybRecv.isSuccess()) {
                 task.publishProcessData(KEY_TYB, (TybAccountInfoBo) tybRecv.getClientData());
+            } else {
+                failedRecv = tybRecv;
             }
             // 获取虫子数目
             ClientRecvObject accountRecv = RewardConnector.getAccountInfoByUserId(this, user.getLoginId(), user);
             if (accountRecv != null && accountRecv.isSuccess()) {
                 task.publishProcessData(KEY_REWAED, (ShangJinAccountInfoBo) accountRecv.getClientData());
-            }
+            } else if (failedRecv == null) {
+                failedRecv = accountRecv;
+            }
+            // The first failed response is returned so its message can be shown; it is null when
+            // both succeeded or when the failing request gave no response.
+            return failedRecv;
         } else if (loadData.getType() == GET_REG_CODE) {
             // Returns the result object directly; no screen state changes for this task type.
             return UserConnector.getRegPictureCode(this);
@@ -517,10 +547,16 @@
     public void onGetAsyncLoadDataCompleted(Object taskCode, Object data) {
         TaskData loadData = (TaskData) taskCode;
         ClientRecvObject result = (ClientRecvObject) data;
-        // Both balance task types end by recomputing the pay type and the button state.
-        if (loadData.getType() == 0
-                || loadData.getType() == TASK_CODE_REFRESH) {
-            updateLeftNumDisplay();
+        // A balance load that delivered both balances recomputes the pay type and the button
+        // state; otherwise the screen shows the failed-balance state and the error.
+        if (isBalanceTask(loadData)) {
+            if (isTybBalanceLoaded && isRewardBalanceLoaded) {
+                isBalanceLoadFailed = false;
+                updateLeftNumDisplay();
+            } else {
+                showBalanceLoadFailed();
+                ClientMessageUtils.showErrorMessage(this, result);
+            }
         } else if (loadData.getType() == REWARD) {
             // Success needs both isSuccess and error code 1; the listener is called before the
             // success screen opens.
@@ -689,8 +725,9 @@
                 break;
             }
             case R.id.submit_btn: {
-                // Order of checks: bound mobile, then wallet password, then balance, then network,
-                // then the password field; the first that fails stops the submit.
+                // Order of checks: bound mobile, then wallet password, then known balances, then
+                // balance, then network, then the password field; the first that fails stops the
+                // submit.
                 if (!isValidated()) {
                     return;
                 }
@@ -699,6 +736,10 @@
                     Intent setIntent = new Intent(this, WalletPwSettingActivity.class);
                     startActivityForResult(setIntent, REQUESTCODE_SETPWD);
                     RewardHelper.statRewardOperation(this, R.string.stat_reward_event_pwdsetting);
+                } else if (isBalanceLoadFailed) {
+                    // The balances are not known, so neither pay nor recharge is offered; the tap
+                    // fetches them again.
+                    reloadBalances();
                 } else {
                     // isLeftNumEnough comes from the last updateLeftNumDisplay pass; when it is
                     // false the button opens recharge.
@@ -725,7 +766,11 @@
             case R.id.item2: {
                 // The chooser gets the amount, the current pay type and all three balance values,
                 // and sends its choice back through REQUESTCODE_CHOOSEPAYTYPE.
-                if (WalletHelper.getInstance().hasWalletPw()) {
+                if (WalletHelper.getInstance().hasWalletPw() && isBalanceLoadFailed) {
+                    // The chooser would get balances that are not known, so the tap fetches them
+                    // again instead.
+                    reloadBalances();
+                } else if (WalletHelper.getInstance().hasWalletPw()) {
                     Intent intent = new Intent(this, RewardChoosePayTypeActivity.class);
                     intent.putExtra("constant_value", mPayNum);
                     intent.putExtra("constant_type", mPayType);
@@ -824,6 +869,36 @@
         mSubmitBtn.setText(R.string.reward_gotorecharge);
     }
 
+    private boolean isBalanceTask(TaskData taskData) {
+        return taskData.getType() == 0 || taskData.getType() == TASK_CODE_REFRESH;
+    }
+
+    /**
+     * Shown when a balance load ends without both balances: nothing can be paid with balances
+     * that are not known, so the password row is hidden and the balance text greyed. The button
+     * text is not set to recharge, because recharging is not what is needed.
+     */
+    private void showBalanceLoadFailed() {
+        isBalanceLoadFailed = true;
+        isLeftNumEnough = false;
+        WidgetUtils.setGone(mMainView, R.id.paypassword_layout);
+        WidgetUtils.setGone(mMainView, R.id.text3);
+        mForgetPwTv.setVisibility(View.GONE);
+        mLeftNumTip.setTextColor(getResources().getColor(R.color.isreaded));
+    }
+
+    /**
+     * Fetches both balances again with the loading text; without a network it only shows the
+     * no-connection toast and leaves the failed-balance state as it is.
+     */
+    private void reloadBalances() {
+        if (!ContextUtils.checkNetworkConnection(this)) {
+            ContextUtils.showToast(this, R.string.noconnection);
+            return;
+        }
+        loadData(true, true);
+    }
+
     protected boolean validateConfirmData() {
         // In no-password mode the field is not read. mPasswordContent keeps its earlier value,
         // which is null (the saved state holds no password).
@@ -856,6 +931,9 @@
         // Set before the task starts; onClick ignores taps until onGetAsyncLoadDataCompleted
         // clears it.
         isLoading = true;
+        // Neither balance counts as received until this load publishes it.
+        isTybBalanceLoaded = false;
+        isRewardBalanceLoaded = false;
         TaskData taskData = isRefresh ? new TaskData(TASK_CODE_REFRESH) : new TaskData(0);
         // forceFresh only decides whether the loading text is passed; otherwise null is passed in
         // its place.
